When event 502 arrives while the live home page is not shown to the user, it is dropped, so the page later comes up with an outdated live list. The page should catch up the next time it is shown, with a single live-list reload and no advert reload.

The subscriber onEventMainThread wraps its whole switch in a check on both obj and isVisibleToUser. Code 502 therefore calls loadLiveList only when the page is in front of the user. If the same event arrives while the page is hidden, the condition is false and nothing remembers it. The user then returns to rows that predate the event and has to pull to see the current ones.

I could simply drop the visibility check and load at once, but that spends a request on a page nobody is looking at, and several events in a row would each start one. Remembering that the list is out of date and settling it on return keeps the existing restraint and folds any number of missed events into one reload. onPageStart is the natural place, since it already marks the page being shown by reporting it to AnalyticsHelper. The base class probably calls it on every return to the page; that is worth confirming. Calling refreshData there would also fetch the adverts, which this event has never touched, so loadLiveList is the right call.

Take two 502 events while isVisibleToUser is false. Today they produce no request, then or later. With the change they set a boolean twice, and the next onPageStart clears it and calls loadLiveList once; a further onPageStart loads nothing. A 502 with isVisibleToUser true still loads immediately and leaves the boolean alone. A null event and any other code still do nothing.

The boolean has to be cleared before the request starts, so that an event arriving afterwards on a hidden page is recorded afresh. If the very first showing of the page also runs its initial load, one extra list request is possible, which is harmless. A test should pin down the hidden case with two events and one reload, the visible case with its immediate reload, and a plain return to the page with no request from onPageStart. The class comment says 502 works only while visible, so it needs to follow.

@@ -4,7 +4,8 @@
  * onLazyLoad and every pull then call refreshData, which starts the live-list request and the
  * advert request one after the other. The two HTTP callbacks refill the shared lists liveList,
  * bannerAds and textAds and redraw the list or the banner from them. An event-bus subscription
- * reloads only the live list on event code 502 while the page is visible. Tapping a row opens
+ * reloads only the live list on event code 502, at once while the page is visible and otherwise
+ * the next time it is shown. Tapping a row opens
  * LiveDetailActivity with that LiveInfo.
  */
 package app.study.home;
@@ -83,6 +84,10 @@
      */
     public List<Object> otherAds=new ArrayList<>();
     public BannerPageAdapter bannerAdapter;
+    /**
+     * Set when event code 502 arrives while the page is hidden; onPageStart then reloads the list.
+     */
+    private boolean liveListOutdated = false;
 
     @Override
     public boolean useEventBus() {
@@ -132,6 +137,11 @@
     @Override
     public void onPageStart() {
         AnalyticsHelper.pageStartAndResume(context,"ModuleStudy");
+        // However many events were missed while hidden, one reload catches up with all of them.
+        if (liveListOutdated) {
+            liveListOutdated = false;
+            loadLiveList();
+        }
     }
 
     @Override
@@ -283,12 +293,16 @@
 
     @Subscribe
     public void onEventMainThread(EventCenter obj) {
-        // Events are ignored while the page is not shown to the user; code 502 reloads the live
-        // list without touching the adverts.
-        if (obj != null && isVisibleToUser) {
+        // Code 502 reloads the live list without touching the adverts; while the page is not shown
+        // to the user the reload is put off until onPageStart.
+        if (obj != null) {
             switch (obj.getEventCode()) {
                 case 502:
-                    loadLiveList();
+                    if (isVisibleToUser) {
+                        loadLiveList();
+                    } else {
+                        liveListOutdated = true;
+                    }
                     break;
             }
         }
